Finding the platform entry for a channel is written out by hand three times in the ad dispatcher: when building an ad for a channel, in the per-channel ad lookup, and when fetching a platform's id. Each copy walks the configured platform list its own way with its own emptiness checks, and the ad-building copy does not even check that a config is loaded. Any future change to how channels are matched has to be made three times. The lookup should live in one place, and every caller should keep getting exactly the results it gets today.

Today three methods each carry their own loop over the configured platform list. `createAdForChannel` pulls `getPlatform()` straight off `AdManager2.getInstance().getConfigModel()`, checks the list for null and for a size above zero, and breaks on the first bean whose `getChannel()` equals the requested channel. `getAdByChannel` does the same walk, but first asks `getConfigModel()` three times over whether the model, its list and the list's size are usable. `getPlatformId` repeats that guarded version once more, except that it keeps only `bean.getId()` instead of the bean. The matching rule is the same in all three: `bean.getChannel().equals(channel)`, and the first match wins.

The cause is plain copy and paste. It matters because the channel-matching rule is the thing most likely to change, and keeping three copies of it in step is fragile. One copy has already drifted: `createAdForChannel` never checks the model for null, while the other two do.

I want a single private method that takes a channel and returns the matching `AdConfigResponse.PlatformBean`, or null. It reads the config model once into a local of type `AdConfigResponse.AdConfigModel`, which `getSwitchAd` and `loadAd` already use. It returns null if the model or its platform list is null, and otherwise returns the first bean whose channel equals the argument. The size check goes away because a loop over an empty list simply falls through to the final null, which is the same result the old code gave. With that in place, `createAdForChannel` and `getAdByChannel` each shrink to one assignment of `platformBean` from the helper, and the rest of their bodies stay as they are. `getPlatformId` becomes a null-safe read of `getId()` from the helper's result.

I am not touching the loops in `getOtherChannels` and `getSwitchAd`. `getOtherChannels` collects the channel names of beans matching any of three fixed channels, skipping one channel, so it is not a lookup. `getSwitchAd` compares the other way round, calling `equals` on the decoded constant with `platformBean.getChannel()` as the argument, so a bean with a null channel is tolerated there. The helper keeps the `bean.getChannel().equals(channel)` form that the three merged copies use, so it would fail on such a bean. Folding `getSwitchAd` in would change its behaviour, so it stays as it is.

The one semantic point to check is the null guard that `createAdForChannel` gains. Before, a missing config model would throw a NullPointerException inside that method; now the lookup returns null and the method returns a null ad. As far as I can tell, every route into `createAdForChannel` has already dereferenced the model just before. `loadAdByPriority` calls `getConfigModel().getPriority()` first. `getAdByPosition` calls `getConfigModel().getPosition()` first. `loadPositionAd` is only reached from `loadAd` after its own `configModel == null` return. So the new guard probably never fires on a real path, and no caller sees a different outcome.

A null channel behaves as before. `loadPositionAd` can pass one through to `createAdForChannel` when `pickWeightedKey` gets an empty map. `equals(null)` is false for every bean, so the helper returns null, and `createAdForChannel` returns null exactly as it did. A bean whose own channel is null would throw in the old loops and throws in the new one too, so that behaviour is preserved rather than quietly changed.

The callers that matter most are `getPlatformId` and `getAdByChannel`. Splash setup and device info call `getPlatformId` with a channel name and use the returned id, so its contract is unchanged: the id of the first matching platform, or null. Take a config whose platform list holds a bean with channel "x" and id "42", followed by a second bean also with channel "x" and id "43". Today `getPlatformId("x")` returns "42" because of the `break`. With the helper it still returns "42" because the helper returns on the first match. For `getPlatformId("y")` against the same list, the old loop finishes without a match and returns the initial null, and the new code returns null from the helper and therefore null from the ternary.

A second example is `getAdByChannel(4, "x")` where the matching bean has a non-blank reward id "r1". Before and after, `platformBean` is that bean, the `adType == 4` branch builds `new AdSourceInfo("r1", "x", 0)`, and that ad is returned. With an empty platform list, the old code skipped the loop because of the `size() > 0` check and left `platformBean` null. The helper loops zero times and returns null. Either way the method returns a null ad.

Nothing else in the file needs to change. The helper goes directly after `getPlatformId`, next to `findPositionByCode`, which is the existing lookup of the same shape for positions. It is private, so no outside name changes, and every public signature keeps its name, parameters and return type.

A test should pin down the following. `getPlatformId` returns the id of the first bean with a matching channel, returns null for an unknown channel, and returns null when no config model is loaded. `getAdByChannel` still builds its ad with render type 0 from the matching bean's field for each ad type. `getAdByPosition` with no matching position still falls back to the per-channel ad, using the platform's render type for that ad type.

@@ -24,16 +24,7 @@
 public class AdDispatcher {
     private static AdSourceInfo createAdForChannel(String channel, int adType) {
         AdSourceInfo ad = null;
-        List<AdConfigResponse.PlatformBean> platform = AdManager2.getInstance().getConfigModel().getPlatform();
-        AdConfigResponse.PlatformBean platformBean = null;
-        if(platform != null && platform.size() > 0) {
-            for (AdConfigResponse.PlatformBean bean : platform) {
-                if (bean.getChannel().equals(channel)) {
-                    platformBean = bean;
-                    break;
-                }
-            }
-        }
+        AdConfigResponse.PlatformBean platformBean = findPlatformByChannel(channel);
         if (platformBean != null) {
             switch (adType) {
 
@@ -138,16 +129,7 @@
     }
 
     public static AdSourceInfo getAdByChannel(int adType, String channel) {
-        AdConfigResponse.PlatformBean platformBean = null;
-        if (AdManager2.getInstance().getConfigModel() != null && AdManager2.getInstance().getConfigModel().getPlatform() != null && AdManager2.getInstance().getConfigModel().getPlatform().size() > 0) {
-            for (AdConfigResponse.PlatformBean bean : AdManager2.getInstance().getConfigModel().getPlatform()) {
-                if (bean.getChannel().equals(channel)) {
-                    platformBean = bean;
-                    break;
-                }
-            }
-
-        }
+        AdConfigResponse.PlatformBean platformBean = findPlatformByChannel(channel);
         AdSourceInfo ad = null;
 
         if (platformBean != null) {
@@ -354,16 +336,22 @@
     }
 
     public static String getPlatformId(String channel) {
-        String id = null;
-        if (AdManager2.getInstance().getConfigModel() != null && AdManager2.getInstance().getConfigModel().getPlatform() != null && AdManager2.getInstance().getConfigModel().getPlatform().size() > 0) {
-            for (AdConfigResponse.PlatformBean bean : AdManager2.getInstance().getConfigModel().getPlatform()) {
-                if (bean.getChannel().equals(channel)) {
-                    id = bean.getId();
-                    break;
-                }
-            }
-        }
-        return id;
+        AdConfigResponse.PlatformBean platformBean = findPlatformByChannel(channel);
+        return platformBean == null ? null : platformBean.getId();
+    }
+
+    // 按渠道查找平台配置，取第一个匹配项，未配置时返回null
+    private static AdConfigResponse.PlatformBean findPlatformByChannel(String channel) {
+        AdConfigResponse.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
+        if (configModel == null || configModel.getPlatform() == null) {
+            return null;
+        }
+        for (AdConfigResponse.PlatformBean bean : configModel.getPlatform()) {
+            if (bean.getChannel().equals(channel)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private static AdConfigResponse.PositionBean findPositionByCode(List<AdConfigResponse.PositionBean> positions, String code) {
